The history screen quietly drops entries it has no room for: only as many undo rows as fit the window height are listed, and never more than three redo rows. Nothing tells the user that older steps or further redos exist, so a short list looks like the complete history. The screen should say how many undo and redo entries are not listed.

In init() the undo buttons are capped at per, which is Math.max(3, (height - 80) / 20), and the redo buttons at a fixed 3. Any entries of History.undo or History.redo past those caps get no button and no mention anywhere. The title line drawn in extractRenderState says "newest first", adding "nothing to undo yet" when the undo list is empty, but it never says the list was cut short. On a small window, or after a long editing session, the user sees a handful of rows and has no way to tell that the stack goes deeper.

The caps are only known inside init(), because per depends on the height at layout time. So I have init() record two counts next to where it already sets seen: hiddenUndo is History.undo.size() minus the number of undo rows shown, and hiddenRedo is History.redo.size() minus the number of redo rows shown. Both use the same Math.min expressions the loops use, so they can never disagree with the buttons that were built. extractRenderState then adds a short note for each nonzero count to the end of the existing title text. I prefer this to giving the note its own line. The title is drawn at y 10 and the first row starts at y 28, so a second text line would sit almost against the buttons. At the bottom the note would share the last row with the "Back to the editor" button, and on narrow windows that button moves left because of w. Putting the note in the header changes no button positions.

The counts are set in init(), and tick() calls rebuildWidgets() whenever History.version moves on. So the counts refresh whenever the lists do, and the comment on seen stays correct. Between a snapshot arriving and the next tick the note may be up to one tick stale, and so are the buttons, so the two stay consistent with each other. When nothing is hidden the header reads exactly as it does today, including the "nothing to undo yet" suffix, and only in that case. Nothing in History is touched, and the path from the editor, which calls History.ask() and then opens a new HistoryScreen, keeps working as before.

For an example, take a height of 240 with 12 undo entries and 5 redo entries. per is max(3, 160 / 20) = 8, so today 8 undo rows and 3 redo rows appear, with a plain "newest first" header. With the new lines the same buttons appear, and the header ends in " · 4 older not listed · 2 more to redo". At a height of 100, per is max(3, 1) = 3, so with 3 undo entries and no redo the header has no note, since both counts are 0.

A test should pin down three things. Both counts are zero when the lists fit. hiddenUndo follows per as the height changes. hiddenRedo is History.redo.size() - 3 once redo holds more than three entries.

@@ -54,6 +54,9 @@
         addRenderableWidget(Button.builder(Component.literal("Back to the editor"),
                 b -> Compat.setScreen(minecraft, new EditorScreen()))
                 .bounds(x + w - 140, height - 30, 140, 18).build());
+        // Remember what did not fit, so the header can say the list goes on.
+        hiddenUndo = History.undo.size() - Math.min(History.undo.size(), per);
+        hiddenRedo = History.redo.size() - Math.min(History.redo.size(), 3);
         seen = History.version;
     }
 
@@ -68,10 +71,16 @@
         g.fill(0, 0, width, height, 0xD0101826);
     }
 
+    /** Undo and redo entries the last init() had no room to list as buttons. */
+    private int hiddenUndo, hiddenRedo;
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         super.extractRenderState(g, mx, my, delta);
+        String more = "";
+        if (hiddenUndo > 0) more += " \u00B7 " + hiddenUndo + " older not listed";
+        if (hiddenRedo > 0) more += " \u00B7 " + hiddenRedo + " more to redo";
         g.text(font, "\u00A7bMyCoreTools \u00A77history \u00B7 newest first"
-                + (History.undo.isEmpty() ? " \u00B7 nothing to undo yet" : ""), 10, 10, -1);
+                + (History.undo.isEmpty() ? " \u00B7 nothing to undo yet" : "") + more, 10, 10, -1);
     }
 }
